When the swipe card list is put together, ride codes are merged unreliably. If the delivered list holds only an outdated ride code, no ride code is left at all. Several outdated ones are only partly cleared, and a saved default can vanish when it is missing from the fetched ride codes. Position and default flag also vary with what else is present.

Ride codes should always form one block, saved issuer first and otherwise in a reliable order: in front with the first as default, or last without default flags. If none are fetched and none is default, the list stays as delivered.

The merge in mergeRideCodeCards starts from three inputs: the ride codes from RideCodeUtil, the issuer saved under "card_id", and whether the ride code AID is the default card. From these it tries to decide, in one loop over the delivered list, which group 9 card is out of date and whether the fetched ride codes still need adding. All of that is squeezed into one boolean, needAdd, and one reference, itemNeedRemove.

The single reference is the root of most of the trouble. Each group 9 card whose issuer differs from the saved id overwrites itemNeedRemove, so only the last one is remembered. If the ride code is default and the loop then meets the saved issuer, that card overwrites the reference as well and the loop breaks. Whatever was marked before stays in the list.

Take a delivered list of ride code B, ride code A and a bank card, with A saved, A and C fetched, and the ride code default. Today B is marked, then A replaces it and the loop stops. A is taken out, and the fetched A and C go to the front. The result is A, C, B, bank card, so the outdated B survives. It should be A, C, bank card, with A as the default.

The second fault is worse for the user, because nothing is left to show. Say the list holds only B, A is saved, A and C are fetched, and the ride code is not default. B is marked and removed, which leaves the list empty. addToSwipeList treats an empty list the same way as a null one: it logs and returns. Both fetched ride codes are lost. After the change the same input ends as A, C, with neither flagged as default.

The third fault is that placement depends on unrelated data. With ride code A and a bank card delivered, A saved, only A fetched and no default, A is trimmed from the fetched list. That list is then empty, so A moves behind the bank card and loses its flag. If C is fetched too, the list is not empty, so A stays in front with whatever flag it had and only C is appended. One extra ride code therefore changes where A sits. The new code gives bank card, A in the first case and bank card, A, C in the second.

There is also a case where the saved card vanishes. If the ride code is default and A is saved and delivered, but only C is fetched, A is removed on the assumption that a fetched copy replaces it. No such copy exists, so C takes over the default flag. I want the fetched copy to win only when there is one; otherwise the delivered card stays and leads.

I could patch this in place by turning itemNeedRemove into a list and letting addToSwipeList accept an empty list. That would fix the first two faults, but it would leave the branches that make placement depend on the leftover fetched items. I prefer to state one rule and let the code follow it: take every ride code out of the list, decide which ones belong, and put them back as one block.

So the merge becomes a short sequence. takeRideCodes removes the group 9 cards and hands them back in order. selectKeptRideCodes picks the delivered cards of the saved issuer, or none when a fetched copy should replace them. joinRideCodes adds the fetched ride codes whose issuer is not already kept. It builds a new list, so the merge no longer trims the list that came from RideCodeUtil. addToSwipeList then only orders the block, sets its flags and places it.

addToSwipeList keeps its name, parameters and the meaning of a missing ride code list: move what is already in the list. Today that branch moves only the last group 9 card it finds; now it moves all of them, with the saved issuer leading. Without a default, and with nothing fetched, mergeRideCodeCards never gets that far and the list stays exactly as it came, which is also what happens today. The method is public, so other code may call it directly. An empty list being filled is a visible difference there, and its Javadoc has to say so.

The comparator needs attention because the block now relies on it for its order. compareIssuerPriority checks the second card first, so for two cards of the saved issuer it returns 1 whichever way round they are passed. That breaks the comparator contract: the outcome depends on how the sort happens to call it, and a sort over a larger list may reject it with an exception. Returning 0 when both or neither match lets the stable sort keep the incoming order.

The sort itself now happens in one place, through compareForSwipeList. The merge no longer calls compareForRideCodeList, but I leave that method alone, since it may be used elsewhere. An empty saved id skips the sort, so the fetched order stands, as it does now.

Default flags deserve some care. For a default ride code, setFirstAsDefault runs on the block only, not on the whole list. I considered clearing the flags of the bank cards as well, but those item objects are shared with the delivered list, and the default record presumably allows only one default anyway. Flags on the ride code items are already changed today, so the block adds no new kind of side effect. When the delivered list is empty and the ride code is not default, the fetched ride codes currently go in with their flags untouched; now they follow the same rule as everywhere else.

The presenter that creates this class goes through init, whose signature and behaviour stay the same, so it needs no change. In the callback, the merge runs before the sort by recent use and the filtering, so the block describes what the merge hands over. The final order still depends on those later steps. The group 9 test in the callback now shares its definition with the merge, so the two cannot drift apart.

Tests should call the merge with controlled inputs and compare issuer order and flags. The worked cases above are the core: only an outdated ride code delivered, several outdated ones, the saved one delivered with and without a second fetched code, and a saved default missing from the fetched codes. I would add an empty delivered list with both default states, nothing fetched with both default states, and a direct check that compareIssuerPriority returns 0 for two matching cards. Bank cards should keep their relative order and flags in all of them.

@@ -1,8 +1,8 @@
 /*
  * Builds the card list for one swipe scene and hands it to a presenter. init or attachPresenter
  * registers this object as the payable-card callback and starts a card list refresh on a pool
- * thread. queryPayableCardCallback then merges ride code cards into a copy of the delivered list,
- * sorts it by recent use and filters it. It converts bank cards to BankCardCardListItem according
+ * thread. queryPayableCardCallback then merges ride code cards as one block into a copy of the
+ * delivered list, sorts it by recent use and filters it. It converts bank cards to BankCardCardListItem according
  * to the scene, drops unavailable type 11 cards, reports an event and calls presenter.loadCard.
  * context, presenter and scene are shared state that the callback reads. init sets all three,
  * while attachPresenter sets only presenter and relies on a context set earlier.
@@ -43,6 +43,11 @@
 public class CardData implements QueryPayableCardCallback {
     public static final String TAG = "CardData";
 
+    /**
+     * Card group of ride codes, both in the delivered list and in the list from RideCodeUtil.
+     */
+    private static final int CARD_GROUP_RIDE_CODE = 9;
+
     public Context context;
 
     public IDisPlayCardPresenter presenter;
@@ -93,18 +98,22 @@
 
     // Cards whose issuer matches the given id sort to the front.
     public final int compareIssuerPriority(CardListItem cardListItem, CardListItem cardListItem2, String str) {
-        // The second card is checked first, so when both cards match, the result is 1. Example:
-        // with id "X", first issuer "Y" and second issuer "X", the result is 1 and the second card
-        // moves ahead. Non-matching pairs return 0, so the stable sort keeps their order.
-        if (TextUtils.equals(cardListItem2.getIssuerId(), str)) {
-            return 1;
-        }
-        if (TextUtils.equals(cardListItem.getIssuerId(), str)) {
-            return -1;
-        }
-        return 0;
-    }
-
+        // Only a pair with exactly one match is reordered. Example: with id "X", first issuer "Y"
+        // and second issuer "X", the result is 1 and the second card moves ahead. If both or
+        // neither match, the result is 0, so the stable sort keeps their order.
+        boolean firstMatches = TextUtils.equals(cardListItem.getIssuerId(), str);
+        boolean secondMatches = TextUtils.equals(cardListItem2.getIssuerId(), str);
+        if (firstMatches == secondMatches) {
+            return 0;
+        }
+        return firstMatches ? -1 : 1;
+    }
+
+    /**
+     * Replaces the ride codes in list with one block built from them and the ride codes of
+     * RideCodeUtil. Listed ride codes of another issuer than the saved one are dropped, unless
+     * RideCodeUtil has no ride codes at all. addToSwipeList decides where the block goes.
+     */
     public final void mergeRideCodeCards(List<CardListItem> list) {
         // Combines three inputs: the ride code items, the issuer saved under "card_id" (empty if
         // none), and the TA record for the fixed ride code AID.
@@ -114,120 +123,116 @@
         // Requires that the TA record exists and is the default card, and that intelligent
         // switching is off.
         boolean isRideCodeDefault = rideCardInfo != null && rideCardInfo.isDefaultCard() && !IntelligentSwitchCardUtil.isIntelligentSwitchOn(this.context);
-        boolean needAdd = false;
-        CardListItem itemNeedRemove = null;
-        if (!ListUtils.isEmpty(rideCodeList)) {
-            if (!TextUtils.isEmpty(savedCardId)) {
-                // Puts the saved issuer's ride code first. With no saved id, the order from
-                // RideCodeUtil is kept.
-                Collections.sort(rideCodeList, (first, second) -> compareForRideCodeList(savedCardId, first, second));
-            }
-            if (!ListUtils.isEmpty(list)) {
-                // Only group 9 items are examined here. itemNeedRemove holds one item: the last
-                // group 9 card whose issuer differs from the saved id, or the matching card once
-                // the loop breaks. Only that one item is removed later.
-                for (CardListItem cardListItem2 : list) {
-                    if (9 == cardListItem2.getCardGroup()) {
-                        if (!TextUtils.equals(savedCardId, cardListItem2.getIssuerId())) {
-                            LogC.info(TAG, "setRideCodeList not equal");
-                            itemNeedRemove = cardListItem2;
-                        } else if (isRideCodeDefault) {
-                            LogC.info(TAG, "setRideCodeList ride code is default, need remove data in list");
-                            itemNeedRemove = cardListItem2;
-                            break;
-                        } else {
-                            // Drop ride codes that are already present in the card list.
-                            Iterator<CardListItem> it = rideCodeList.iterator();
-                            while (it.hasNext()) {
-                                if (TextUtils.equals(it.next().getIssuerId(), cardListItem2.getIssuerId())) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
-                }
-                // Set whenever both lists are non-empty, whatever the loop decided.
-                needAdd = true;
-            } else {
-                LogC.info(TAG, "setRideCodeList list is empty ");
-                // The ride codes are added to the caller's list, and needAdd stays false.
-                list.addAll(rideCodeList);
-            }
-        }
-        LogC.info(TAG, "setRideCodeList need add: " + needAdd + ", ride code is default: " + isRideCodeDefault);
-        // When rideCodeList was empty, needAdd stays false. If the ride code is default, the
-        // branch below only moves the group 9 card already in the list to the front.
-        if (needAdd) {
-            if (itemNeedRemove == null) {
-                LogC.info(TAG, "setRideCodeList itemNeedRemove is null ");
-                addToSwipeList(list, rideCodeList, savedCardId, isRideCodeDefault);
-                return;
-            }
-            LogC.info(TAG, "setRideCodeList itemNeedRemove is not null ");
-            // The marked card is taken out before the ride codes are added. Example: a list
-            // holding only a group 9 card with issuer "B" while "A" is saved becomes empty here,
-            // so addToSwipeList logs and adds nothing.
-            list.remove(itemNeedRemove);
-            addToSwipeList(list, rideCodeList, savedCardId, isRideCodeDefault);
-        } else if (isRideCodeDefault) {
-            addToSwipeList(list, null, savedCardId, true);
-        }
-    }
-
-    /**
-     * Places ride codes in list according to isRideCodeDefault and savedCardId. Default ride codes
-     * go to the front with the first one as default. Non-default ones go to the end with the
-     * default flag cleared. An empty list is never filled here.
+        LogC.info(TAG, "setRideCodeList ride code is default: " + isRideCodeDefault);
+        if (ListUtils.isEmpty(rideCodeList)) {
+            // Nothing to merge. Ride codes already in the list move only if the ride code is
+            // default. Otherwise the list stays as delivered.
+            if (isRideCodeDefault) {
+                addToSwipeList(list, null, savedCardId, true);
+            }
+            return;
+        }
+        // All ride codes leave the list first, so no outdated one can stay behind. Example: a list
+        // holding only a group 9 card with issuer "B" while "A" is saved becomes empty here, and
+        // addToSwipeList then fills it with the ride codes from RideCodeUtil.
+        List<CardListItem> listedRideCodes = takeRideCodes(list);
+        List<CardListItem> keptRideCodes = selectKeptRideCodes(listedRideCodes, rideCodeList, savedCardId, isRideCodeDefault);
+        LogC.info(TAG, "setRideCodeList listed: " + listedRideCodes.size() + ", kept: " + keptRideCodes.size());
+        addToSwipeList(list, joinRideCodes(keptRideCodes, rideCodeList), savedCardId, isRideCodeDefault);
+    }
+
+    private boolean isRideCode(CardListItem cardListItem) {
+        return CARD_GROUP_RIDE_CODE == cardListItem.getCardGroup();
+    }
+
+    /**
+     * Removes every ride code from list and returns them in their list order.
+     */
+    private List<CardListItem> takeRideCodes(List<CardListItem> list) {
+        List<CardListItem> rideCodes = new ArrayList<>();
+        Iterator<CardListItem> it = list.iterator();
+        while (it.hasNext()) {
+            CardListItem cardListItem = it.next();
+            if (isRideCode(cardListItem)) {
+                rideCodes.add(cardListItem);
+                it.remove();
+            }
+        }
+        return rideCodes;
+    }
+
+    /**
+     * Returns the listed ride codes that stay in use. Only cards of the saved issuer qualify. For
+     * a default ride code, the item from RideCodeUtil replaces them if there is one.
+     */
+    private List<CardListItem> selectKeptRideCodes(List<CardListItem> listedRideCodes, List<CardListItem> rideCodeList, String savedCardId, boolean isRideCodeDefault) {
+        List<CardListItem> keptRideCodes = new ArrayList<>();
+        if (isRideCodeDefault && containsIssuer(rideCodeList, savedCardId)) {
+            return keptRideCodes;
+        }
+        for (CardListItem cardListItem : listedRideCodes) {
+            if (TextUtils.equals(savedCardId, cardListItem.getIssuerId())) {
+                keptRideCodes.add(cardListItem);
+            }
+        }
+        return keptRideCodes;
+    }
+
+    /**
+     * Returns a new list with the kept cards, followed by the ride codes of all other issuers.
+     */
+    private List<CardListItem> joinRideCodes(List<CardListItem> keptRideCodes, List<CardListItem> rideCodeList) {
+        List<CardListItem> joined = new ArrayList<>(keptRideCodes);
+        for (CardListItem rideCode : rideCodeList) {
+            // Checked against the kept cards only, so RideCodeUtil may hold an issuer twice.
+            if (!containsIssuer(keptRideCodes, rideCode.getIssuerId())) {
+                joined.add(rideCode);
+            }
+        }
+        return joined;
+    }
+
+    private boolean containsIssuer(List<CardListItem> list, String issuerId) {
+        for (CardListItem cardListItem : list) {
+            if (TextUtils.equals(issuerId, cardListItem.getIssuerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places ride codes in list as one block, with the saved issuer first. Default ride codes go
+     * to the front with the first one as default. Non-default ones go to the end with the default
+     * flag cleared. An empty list ends up holding just the block. If rideCodeList is null or
+     * empty, the ride codes already in list form the block.
      */
     public final void addToSwipeList(List<CardListItem> list, List<CardListItem> rideCodeList, String savedCardId, boolean isRideCodeDefault) {
-        if (ListUtils.isEmpty(list)) {
+        if (list == null) {
             LogC.info(TAG, "addToSwipeList list is null");
-        } else if (ListUtils.isEmpty(rideCodeList)) {
-            // Move the last ride code card of the list to the front or the end.
-            CardListItem cardListItem = null;
-            for (CardListItem candidate : list) {
-                if (9 == candidate.getCardGroup()) {
-                    cardListItem = candidate;
-                }
-            }
-            if (cardListItem == null) {
-                LogC.info(TAG, "addToSwipeList no ride code data in list");
-                return;
-            }
-            list.remove(cardListItem);
-            if (!isRideCodeDefault) {
-                cardListItem.setDefault(false);
-                // Inserting at list.size() appends the card at the end.
-                list.add(list.size(), cardListItem);
-                LogC.info(TAG, "addToSwipeList not default, add to last");
-                return;
-            }
-            cardListItem.setDefault(true);
-            list.add(0, cardListItem);
-            LogC.info(TAG, "addToSwipeList default, move to first");
-        } else if (!isRideCodeDefault) {
-            // Every appended ride code loses its default flag, so the card list keeps its own
-            // default.
-            for (CardListItem cardListItem3 : rideCodeList) {
-                cardListItem3.setDefault(false);
-            }
-            list.addAll(list.size(), rideCodeList);
-            LogC.info(TAG, "setRideCodeList ride code is not default");
-        } else if (TextUtils.isEmpty(savedCardId)) {
-            setFirstAsDefault(rideCodeList);
-            list.addAll(0, rideCodeList);
-            LogC.info(TAG, "setRideCodeList cardId in sp is empty");
-        } else if (TextUtils.equals(savedCardId, rideCodeList.get(0).getIssuerId())) {
-            setFirstAsDefault(rideCodeList);
-            list.addAll(0, rideCodeList);
-        } else {
-            LogC.info(TAG, "setRideCodeList cardId in sp is empty");
-            // Reached when savedCardId is set but does not match the first ride code's issuer, for
-            // example when this method is called without that earlier sort.
-            Collections.sort(rideCodeList, (first, second) -> compareForSwipeList(savedCardId, first, second));
-            setFirstAsDefault(rideCodeList);
-            list.addAll(0, rideCodeList);
-        }
+            return;
+        }
+        List<CardListItem> block = ListUtils.isEmpty(rideCodeList) ? takeRideCodes(list) : rideCodeList;
+        if (block.isEmpty()) {
+            LogC.info(TAG, "addToSwipeList no ride code data in list");
+            return;
+        }
+        if (!TextUtils.isEmpty(savedCardId)) {
+            // Puts the saved issuer's ride code first. With no saved id, the order is kept.
+            Collections.sort(block, (first, second) -> compareForSwipeList(savedCardId, first, second));
+        }
+        if (isRideCodeDefault) {
+            setFirstAsDefault(block);
+            list.addAll(0, block);
+            LogC.info(TAG, "addToSwipeList default, add to first");
+            return;
+        }
+        // Every ride code loses its default flag, so the card list keeps its own default.
+        for (CardListItem rideCode : block) {
+            rideCode.setDefault(false);
+        }
+        list.addAll(block);
+        LogC.info(TAG, "addToSwipeList not default, add to last");
     }
 
     /**
@@ -305,7 +310,8 @@
 
     @Override // com.huawei.nfc.carrera.logic.cardinfo.callback.QueryPayableCardCallback
     public void queryPayableCardCallback(List<CardListItem> list) {
-        // A null list is treated as empty, and mergeRideCodeCards can still add ride codes to it.
+        // A null list is treated as empty. mergeRideCodeCards can still add ride codes to it, with
+        // their default flags set by the same rule as for a filled list.
         ArrayList<CardListItem> arrayList = new ArrayList();
         // mergeRideCodeCards edits a copy of the caller's list. The recent-card sort
         // and filterCards then work on the same copy.
@@ -369,7 +375,7 @@
                                     case 14:
                                         break;
                                     default:
-                                        if (9 == cardListItem.getCardGroup()) {
+                                        if (isRideCode(cardListItem)) {
                                             if (TextUtils.isEmpty(cardListItem.getProductId())) {
                                                 // Ride codes without a product id get their issuer
                                                 // id instead.
